On the breaking news pager, the flowing image of the current page keeps moving while the reader drags that page with a finger. Two movements then compete on screen, and the picture is hard to follow.

The image on the current page should hold still for as long as the page is being dragged. If the pager comes to rest on the same page, the image should flow again. If the drag leads to another page, that page's image should start on selection as it does today. Page changes made without a drag should behave as they do now.

BreakingNewsPageCallback only overrides onPageSelected, so the flow is controlled at one moment: when a new page becomes the selected one. At that moment the current page's flowingImageView is paused and started, and the direct neighbours are paused. Nothing listens to the scroll state, so between touching the page and selecting another one the current image simply keeps flowing underneath the finger.

ViewPager2.OnPageChangeCallback already offers the hook I need, onPageScrollStateChanged, and BreakNews already registers this object with the pager through registerOnPageChangeCallback. Overriding that method here means the constructor keeps its two parameters and the registration needs no change. A touch listener on the pager would be the other route, but it would have to work out for itself when a drag starts and ends, which the pager already reports.

The pause belongs to SCROLL_STATE_DRAGGING. The harder question is when to start again. SCROLL_STATE_SETTLING looks tempting, but at that point the pager may still be about to select a different page, and I would start an image that is on its way out. SCROLL_STATE_IDLE is the safe moment, because by then viewPager.currentItem is the page the reader is left with. Relying on onPageSelected alone cannot work either: when a page springs back, no new page is selected, so a flow paused by the drag would stay frozen.

I need one piece of state, isHeldByDrag, to tell an idle that follows a drag from any other idle. Without it, every page change would start the image in onPageSelected and then pause and start it a second time when the pager rests. The flag becomes true on dragging and goes back to false right after startFlow() in onPageSelected, or in the idle branch once that has done its work.

Take a reader on page 2 who drags a little and lets go, so the pager returns to page 2. Today onPageSelected is not called and the image flows throughout. With the new handling, dragging pauses page 2 and sets isHeldByDrag to true; the idle state then runs pauseFlow() and startFlow() on page 2 and clears the flag. If the drag goes on to page 3 instead, onPageSelected(3) starts page 3 and clears the flag, provided that page is laid out, so the later idle does nothing. A programmatic move from 2 to 3 never reports dragging, so the flag stays false and the result is what it is now.

There are a few edges. Pulling at the first or last page can report dragging and then idle with no selection, and the idle branch covers that just like a spring back. Catching the pager while it is still settling should pause the page it was heading for, since currentItem already points there. If the newly selected page has no holder yet when onPageSelected runs, the flag survives, and the idle branch gets a second chance to start it; that only happens after a drag, and I think it is the outcome a reader expects. I use the same pause-then-start order in that branch because such a late page may already be running.

Both callbacks now need the inner RecyclerView, so I turn the local value into a private property with a getter and carry over its comment about child index 0. It stays a lookup on each access, so the cast is evaluated when a callback runs and not during construction. A missing holder is still skipped through the safe cast. The class description also has to mention dragging, as it speaks only of page changes.

A test should pin four sequences: dragging then idle on one page gives a pause followed by a start; dragging, selection of a laid-out page and idle starts the new page exactly once; idle without a preceding drag touches nothing; and a drag ending on a page that was not laid out at selection starts it at idle. The header and nextButton handling is independent of all this and keeps its behaviour.

@@ -7,11 +7,20 @@
 import app.weburl.AccessibilityUtil
 
 /**
- * [BreakingNewsPageCallback] pauses and starts animations when [viewPager] page changes.
+ * [BreakingNewsPageCallback] pauses and starts animations when [viewPager] page changes, and holds
+ * the animation of the current page while it is being dragged.
  * @param viewPager the view pager.
  * @param binding the magazine page binding.
  */
 class BreakingNewsPageCallback(private val viewPager: ViewPager2, private val binding: MagazinePageBaseBinding): ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until the flow of the current page is started again.
+    private var isHeldByDrag = false
+
+    // Relies on ViewPager2 holding its pages in a RecyclerView at child index 0; the cast
+    // throws otherwise.
+    private val recyclerView: RecyclerView
+        get() = viewPager.getChildAt(0) as RecyclerView
+
     /**
      * Override this method if you want to listen for page selection. Use
      * [ViewPager2.getScrollState] to differentiate between drag and settle.
@@ -19,9 +28,6 @@
      * @see ViewPager2.registerOnPageChangeCallback
      */
     override fun onPageSelected(position: Int) {
-        // Relies on ViewPager2 holding its pages in a RecyclerView at child index 0; the cast
-        // throws otherwise.
-        val recyclerView = viewPager.getChildAt(0) as RecyclerView
         // Pages that are not laid out have no holder and are skipped.
         val currentHolder = recyclerView.findViewHolderForAdapterPosition(position) as? BreakingNewsViewHolder
         currentHolder?.let {
@@ -31,6 +37,7 @@
                 // running.
                 pauseFlow()
                 startFlow()
+                isHeldByDrag = false
             }
         }
         // Only the direct neighbours are paused; pages further away are left as they are.
@@ -68,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * Pauses the flow of the current page when a drag begins and starts it again once the pager
+     * rests, unless [onPageSelected] has already started the flow of a newly selected page.
+     * @param state The new scroll state.
+     * @see ViewPager2.registerOnPageChangeCallback
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        val currentHolder = recyclerView.findViewHolderForAdapterPosition(viewPager.currentItem) as? BreakingNewsViewHolder
+        val currentBinding = currentHolder?.getBinding()
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            currentBinding?.flowingImageView?.pauseFlow()
+            isHeldByDrag = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isHeldByDrag) {
+            // A page that was laid out only after its selection may already be running.
+            currentBinding?.flowingImageView?.apply {
+                pauseFlow()
+                startFlow()
+            }
+            isHeldByDrag = false
+        }
+    }
 }
